After the server accepts a login, the screen still has to load the unit list and the app permissions. If either fails, the user only sees an error message and is left on the login form, and must log in again with a dynamic code even though the login itself worked. Please let the user retry just the data that failed to load, or give up and return to the form with the dynamic code cleared. Say which data failed and why, once both loads have ended. A later login must not count data loaded for an earlier one.

Login on this screen has two stages. The presenter reports that the credentials are accepted, and then `getUnitListFromServer` and `getAppPermissionsFromServer` are sent side by side. `checkFullLoginSuccess` opens `MainActivity` only when `loginSuccess`, `getUnitListSuccess` and `getAppPermissionListSuccess` are all true. The happy path is covered whatever order the answers arrive in.

The failure path is not. Both `onFail` handlers just pass the error text to `showMsg`, which also closes the progress dialog. Nothing sends the failed request again, and nothing records that it failed. The user is back on the form with a login that worked and no way forward except pressing the login button again. That repeats the whole credential check, and since the dynamic code is a one-time code, it probably means waiting for a new one.

There is a second weakness in the same flags. They start as false and are only ever turned on, because `loginSuccess` sets its own flag and leaves the other two as they were. A second attempt on the same screen therefore inherits whatever the first one managed to load. Any retry feature leans on these flags, so they have to describe one login and not the lifetime of the activity.

Take a concrete run: the unit list loads and the permissions request fails with the text "timeout". Today `getUnitListSuccess` is true, `getAppPermissionListSuccess` is false, the user sees "timeout", and the form is idle. If the user logs in again and the permissions answer comes first this time, all three flags are true at once and `MainActivity` starts before the new unit list is in. When that list arrives, `checkFullLoginSuccess` passes again and starts `MainActivity` a second time.

With the new lines the same run ends differently. `mAppPermissionsError` becomes "timeout", both loads have ended, and a dialog says that the login succeeded but the app permissions could not be loaded, followed by "timeout". Pressing 重试 sends only the permissions request, because `getUnitListSuccess` is still true. When that request succeeds, all three flags are true and `MainActivity` starts once.

I considered retrying automatically a fixed number of times. That would hide a permanent refusal behind a longer wait, and any count I picked would be a guess. Making the login button resume the pending loads is another option, but the user may have changed the user name or the address in the meantime, and the button would then mean two things. A dialog with two explicit choices is clearer, and this class already uses `AlertDialog`.

The dialog should not appear on the first failure. If it did, the other request could still be in flight, and a retry or a cancel would race with its answer. So I treat each load as ended when it has either its success flag or an error text, and prompt only when both have ended. The price is that the progress dialog stays up after the first failure until the second answer comes. That relies on the requests eventually failing by themselves, which they probably do through the client's timeouts.

Two nullable strings are enough to hold this. Null means no failure so far, and any other value is the reason to show. An error result might carry a null message, and storing that directly would look like a request still running, so the prompt would never come. `StringUtils.null2Length0` turns it into an empty string, which still counts as a failure and merely leaves the reason blank.

`requestFollowUpData` serves both the first round and a retry. It clears both error texts before it sends anything. That order matters if a request can report failure immediately, for example with no network: clearing the second text only between the two sends would leave an old one there during the first send, and that would let the first failure look like the end of the round. With both cleared up front, an immediate failure of the unit list simply waits for the permissions answer.

Cancelling has to leave a clean start. `resetLoginProgress` puts the three flags back to false and the two texts back to null, and the dynamic code field is emptied because that code has been used. `loginSuccess` calls the same reset before setting its flag, so a new login always loads both sets of data, even when the earlier attempt never reached the dialog. Since the dialog appears only after both loads have ended, no answer from the current round can arrive after a cancel.

The dialog is not cancelable, so touches cannot reach the form behind it. A fingerprint scan can, though: the comment on `onClick` says that a successful scan calls it with a null view. Without a check, a scan would start a new login underneath an open prompt. I refuse in that case with a short message asking the user to deal with the prompt first. The comment listing the order of the checks has to name this one as well.

Lifecycle needs some care because a toast is being replaced by a window. Showing a dialog on an activity that is finishing or destroyed can throw, so `showFollowUpRetryDialog` returns early in both cases, after closing the progress dialog. `onDestroy` dismisses the prompt so that its window is not leaked. If the activity is recreated while the prompt is open, the prompt is lost and the user logs in again, which is no worse than the present situation.

For callers nothing moves. `SplashActivity` and `ActivityManager` only name this class in an intent, and no public signature changes. `IS_LOGIN_JUMP` and the 500 ms delayed finish stay as they are. What users notice is the prompt in place of the toasts for these two failures, the longer progress dialog when only one load fails early, and the cleared code after giving up.

Tests should pin down the combinations. One failure and one success, in both orders, gives exactly one prompt, and a retry sends only the failed request. Two failures give one prompt naming both, and a retry sends both. A null error message still leads to a prompt. Giving up and then logging in again sends both requests and starts `MainActivity` once, only after both succeed. A scan during the prompt must not reach the presenter, and a failure that arrives while the activity is finishing must show nothing.

@@ -106,11 +106,25 @@
 
     /**
      * These three flags are set by loginSuccess and the two follow-up callbacks, and
-     * checkFullLoginSuccess acts only when all three are true, whatever order they arrive in.
+     * checkFullLoginSuccess opens MainActivity only when all three are true, whatever order they
+     * arrive in. They describe one login; resetLoginProgress clears them.
      */
     private boolean loginSuccess = false;
     private boolean getUnitListSuccess = false;
     private boolean getAppPermissionListSuccess = false;
+
+    /**
+     * Why the follow-up request failed, or null while it has not failed in the current round. An
+     * empty string is a failure without a message.
+     */
+    private String mUnitListError = null;
+    private String mAppPermissionsError = null;
+
+    /**
+     * Offers to repeat the failed follow-up requests; built anew each time because its text
+     * depends on what failed.
+     */
+    private AlertDialog mFollowUpDialog = null;
 
     /**
      * Read once when the activity instance is built, so it holds the user name stored at that
@@ -198,6 +212,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the retry prompt with the screen so that its window is not leaked.
+        if (mFollowUpDialog != null) {
+            mFollowUpDialog.dismiss();
+            mFollowUpDialog = null;
+        }
         // Cancels recognition only when the feature is on; closedFingerPrint then drops any queued
         // restart and cancels again in every case.
         if (Preferences.isAuthenticatorOpen()) {
@@ -363,10 +382,16 @@
 
     /**
      * Also called with a null view after a successful fingerprint scan; the view is never read.
-     * Checks run in order: forced upgrade, user name, password, dynamic code, address.
+     * Checks run in order: open retry prompt, forced upgrade, user name, password, dynamic code,
+     * address.
      */
     @Override
     public void onClick(View v) {
+        // The prompt blocks touches, but a fingerprint scan can still get here.
+        if (mFollowUpDialog != null && mFollowUpDialog.isShowing()) {
+            msgToast("请先选择重试或取消");
+            return;
+        }
         if (mIsForcedUpgrade) {
             msgToast("请升级新版本！");
             return;
@@ -410,6 +435,8 @@
      */
     @Override
     public void loginSuccess() {
+        // Data loaded for an earlier login on this screen must not count for this one.
+        resetLoginProgress();
         loginSuccess = true;
 
         final String userName = mSeUsername.getText().toString();
@@ -440,10 +467,9 @@
 
         Preferences.setLoginUserList(list);
 
-        // Both requests are sent without waiting for each other; whichever succeeds last triggers
-        // navigation in checkFullLoginSuccess.
-        getUnitListFromServer();
-        getAppPermissionsFromServer();
+        // Both requests are sent without waiting for each other; whichever ends last triggers
+        // navigation or the retry prompt in checkFullLoginSuccess.
+        requestFollowUpData();
     }
 
     private void getAppPermissionsFromServer() {
@@ -456,7 +482,8 @@
 
             @Override
             public void onFail(ErrorResult result) {
-                LoginActivity.this.showMsg(result.getErrorMsg());
+                mAppPermissionsError = StringUtils.null2Length0(result.getErrorMsg());
+                checkFullLoginSuccess();
             }
         });
     }
@@ -486,23 +513,94 @@
 
             @Override
             public void onFail(ErrorResult ex) {
-                LoginActivity.this.showMsg(ex.getErrorMsg());
+                mUnitListError = StringUtils.null2Length0(ex.getErrorMsg());
+                checkFullLoginSuccess();
             }
         });
     }
 
     /**
-     * Starts MainActivity with IS_LOGIN_JUMP set, then finishes this screen 500 ms later through
-     * the handler.
+     * Clears everything recorded about the current login, so the next one starts from nothing.
+     */
+    private void resetLoginProgress() {
+        loginSuccess = false;
+        getUnitListSuccess = false;
+        getAppPermissionListSuccess = false;
+        mUnitListError = null;
+        mAppPermissionsError = null;
+    }
+
+    /**
+     * Requests the follow-up data that is not loaded yet: both parts after a login, only the
+     * failed ones on a retry.
+     */
+    private void requestFollowUpData() {
+        // Both errors are cleared before anything is sent, so a request that fails at once is not
+        // paired with an old error of the other one.
+        mUnitListError = null;
+        mAppPermissionsError = null;
+
+        if (!getUnitListSuccess) {
+            getUnitListFromServer();
+        }
+        if (!getAppPermissionListSuccess) {
+            getAppPermissionsFromServer();
+        }
+    }
+
+    /**
+     * Called whenever a follow-up request ends. When everything is loaded, starts MainActivity
+     * with IS_LOGIN_JUMP set, then finishes this screen 500 ms later through the handler. When
+     * both requests have ended and at least one failed, offers a retry instead.
      */
     private void checkFullLoginSuccess() {
+        boolean unitListEnded = getUnitListSuccess || mUnitListError != null;
+        boolean appPermissionsEnded = getAppPermissionListSuccess || mAppPermissionsError != null;
+
         if (loginSuccess && getUnitListSuccess && getAppPermissionListSuccess) {
             dismissProgressDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_LOGIN_JUMP", true);
             ActivityUtils.startActivity(bundle, MainActivity.class);
             handler.postDelayed(this::finish, 500);
-        }
+        } else if (loginSuccess && unitListEnded && appPermissionsEnded) {
+            showFollowUpRetryDialog();
+        }
+    }
+
+    /**
+     * Names the data that failed to load and lets the user repeat those requests without a new
+     * login, or give up and return to the form.
+     */
+    private void showFollowUpRetryDialog() {
+        dismissProgressDialog();
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("登录成功，但以下数据加载失败：");
+        if (mUnitListError != null) {
+            message.append("\n单位列表：").append(mUnitListError);
+        }
+        if (mAppPermissionsError != null) {
+            message.append("\n应用权限：").append(mAppPermissionsError);
+        }
+
+        mFollowUpDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog();
+                    requestFollowUpData();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // The one-time code has been used, so the next login needs a new one.
+                    resetLoginProgress();
+                    mSeDynamicPassword.setText("");
+                })
+                .setCancelable(false)
+                .create();
+        mFollowUpDialog.show();
     }
 
     /**
